The request to skip clearing printers is meant for the printer discovery that follows shortly after it is made, yet once stored it stays in force until something switches it off. If no discovery picks it up, a print started hours or days later still honours it and can show printers that are long out of date. A request older than ten minutes should no longer count, and neither should one already stored whose age is unknown. A recent request must work as it does today, switching it off must still work, and clearing the print preferences must still leave it alone.

The skip-clear-printers setting is a plain boolean in the per-instance store. setSkipClearPrinters writes whatever it is given under PREFS_SKIP_CLEAR_PRINTERS, and isSkipClearPrinters hands back the stored value, or false if nothing was ever stored. Nothing records when the value was written, so a true from a moment ago and a true from last week look exactly alike to the reader.

That matters because the setting behaves like a one-time message, not a preference. The advanced print options screen switches it on, and the printer discovery session asks for it and also switches it off, probably right after acting on it. If the print is abandoned in between, or the process dies, no discovery consumes the message. It then waits in storage, and the next unrelated discovery obeys it. Clearing the preferences does not help either, since clearPreferences deliberately touches only the four print-default keys.

The missing piece is age, so I want to store the moment the flag is switched on and let the reader judge whether it is still fresh. The boolean keeps its key and its meaning, and a second key next to it holds the time. I write the time as a decimal string because putString and getString are already used on this store, and a millisecond value does not fit in an int.

I considered keeping the flag in a static field so that it would vanish with the process. That cures only half the problem: a long-lived process would still carry a stale request for hours, and a process restarted between the options screen and the discovery would lose a legitimate one. Making clearPreferences drop the flag is worse, because the options screen calls that method as well as setting the flag, so a request could be wiped just after it is made. The comment there says the flag is meant to remain, and I keep that, extending it to say the time remains too.

For the limit I choose ten minutes. The gap between leaving the options screen and the next discovery should be seconds, so this is generous. It still has to be checked whether the screen sets the flag on opening or on leaving, because in the first case the time a user spends there counts as well. If someone does exceed the limit, the discovery simply behaves as though no request had been made, which is the ordinary path, so erring that way is cheap.

Take a flag switched on when the clock reads 1,000,000 ms. A read at 1,030,000 returns true today, and it still does with the age check, since the age is 30,000 against a limit of 600,000. A read one day later, at 87,400,000, also returns true today. With the check the age is 86,400,000, well over the limit, so the answer becomes false and the discovery clears its printers as normal.

Three edge cases need a definite answer. A true stored before this change has no time beside it; reading the time with a fallback of "0" gives it an enormous age, so it counts as expired, which is right for a value of unknown origin. The wall clock can also be moved back, for instance to 900,000 in the example above, giving an age of -100,000; I treat any negative age as expired, because otherwise a large backward jump would keep the flag alive far too long. I use wall-clock time and not time since boot because the stored value outlives a reboot, after which a boot-relative number means nothing.

The order of the writes matters a little. When switching on, the time goes in before the boolean, so a reader that finds a newly set flag does not pair it with an outdated time. When switching off, the time is removed first, and a reader landing between the two steps sees a true with no time, which already reads as false. I leave isSkipClearPrinters free of writes: an expired flag may stay in storage, where it is overwritten by the next call to the setter. The one cost is that a clock set back into the ten-minute window could revive it, which I accept as very unlikely.

Tests should pin down that switching on and reading at once gives true, that switching off gives false, and that a store without either key gives false. They should also place a true flag beside a time more than ten minutes old, a time in the future, and no time at all, and expect false for each. A last one should switch the flag on, call clearPreferences, and still read true, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,6 +2,8 @@
  * Persists PrintDefaults as four keys in the per-instance Prefs store, and keeps the EULA flag in
  * the global store and the skip-clear-printers flag in the per-instance one. loadDefaults and
  * saveDefaults use the same key names, so a save followed by a load returns the same values.
+ * The skip-clear-printers flag is stored with the time it was switched on, and stops counting once
+ * that time is too long ago.
  */
 package print.settings;
 
@@ -16,6 +18,18 @@
  * Concerned with managing print settings saved to preferences.
  */
 public class PrintPreferences {
+
+	/**
+	 * Key of the wall-clock time, in milliseconds as a decimal string, at which the
+	 * skip-clear-printers flag was last switched on.
+	 */
+	private static final String SKIP_CLEAR_PRINTERS_TIME_KEY = "PREFS_SKIP_CLEAR_PRINTERS_TIME";
+
+	/**
+	 * How long a skip-clear-printers request counts. It is meant for the discovery that follows
+	 * shortly after it, not for a print started much later.
+	 */
+	private static final long SKIP_CLEAR_PRINTERS_MAX_AGE_MS = 10 * 60 * 1000L;
 
 
 	/**
@@ -67,19 +81,39 @@
      * @param context an application context
      */
     public static void clearPreferences(Context context) {
-        // Only the four print-default keys are removed; the skip-clear-printers flag and the EULA
-        // flag remain.
+        // Only the four print-default keys are removed; the skip-clear-printers flag with its time
+        // and the EULA flag remain.
         clearDefaults();
     }
 
+    /**
+     * Switching the flag on also stores the current time, from which isSkipClearPrinters tells
+     * whether the request is still recent. Switching it off removes that time.
+     */
     public static void setSkipClearPrinters(boolean skipClearPrinters) {
+        // The time is updated before the flag, so a newly set flag is not read with an old time.
+        if (skipClearPrinters) {
+            Prefs.getInstance().putString(SKIP_CLEAR_PRINTERS_TIME_KEY,
+                    Long.toString(System.currentTimeMillis()));
+        } else {
+            Prefs.getInstance().remove(SKIP_CLEAR_PRINTERS_TIME_KEY);
+        }
         Prefs.getInstance().putBoolean("PREFS_SKIP_CLEAR_PRINTERS", skipClearPrinters);
     }
 
     /**
-     * Defaults to false when the flag was never stored.
+     * Defaults to false when the flag was never stored, and is false again once the flag was
+     * switched on more than SKIP_CLEAR_PRINTERS_MAX_AGE_MS ago.
      */
     public static boolean isSkipClearPrinters() {
-        return Prefs.getInstance().getBoolean("PREFS_SKIP_CLEAR_PRINTERS", false);
+        if (!Prefs.getInstance().getBoolean("PREFS_SKIP_CLEAR_PRINTERS", false)) {
+            return false;
+        }
+        // A flag stored without a time gets time 0 and so counts as expired.
+        long setAt = Long.parseLong(
+                Prefs.getInstance().getString(SKIP_CLEAR_PRINTERS_TIME_KEY, "0"));
+        long age = System.currentTimeMillis() - setAt;
+        // The age is negative when the clock was moved back; the real age is unknown then.
+        return age >= 0 && age <= SKIP_CLEAR_PRINTERS_MAX_AGE_MS;
     }
 }
